When the weather page is given data for a different city, the 15-day forecast and living index rows can keep working with the previous city's code, name and fragment manager, because rows built for the old city are reused. Anything those rows do with the city may then concern the wrong place. After a change of city, name or fragment manager, both rows must belong to the values just supplied. First load and same-city refreshes must keep today's view types and row reuse; the view types of these two rows may differ after a change.

The two rows with the problem are the ones whose holders take the city in their constructor. In `onCreateViewHolder`, type 104 builds a `GreatWeatherLivingHolder` and type 1061 builds a `Great15DayHolder`, and both receive `cityCode`, `cityName` and `fragmentManager` from the adapter's fields at that moment. From then on the holder has whatever values were current when it was created.

`setPageData` accepts a new manager, name and code on every call, stores them, refills `itemTypes` with the same four numbers and calls `notifyDataSetChanged`. That call makes RecyclerView rebind, not rebuild. Since `getItemViewType` returns the same number as before, the old holder goes into the recycled pool under 1061 or 104 and comes straight back out for the new city. The adapter's fields are right, but the holder's constructor arguments are out of date.

Take a first call with city code "c1" and a second with "c2". Today the forecast row reports 1061 both times, so the holder built with "c1" satisfies the request made after the second call. Its page data is probably refreshed on bind, which would hide the fault: the numbers look right while anything that relies on the code or name, such as opening a detail page, probably still uses "c1". How the holders use those arguments still has to be checked in their own classes, but handing them the wrong ones is a fault here in any case.

The most direct remedy would be to pass the city again when binding. That depends on both holder classes offering a way to replace what they were built with, and any child adapter or listener they set up from the constructor arguments would need the same treatment. I prefer a fix that holds whatever the holders do internally: a holder built for one city is never offered to another.

RecyclerView already has a rule for that, because it only reuses a holder for a matching view type. So I give the two city-bound rows a view type that also carries a generation number, as the item type plus `cityGeneration * CITY_TYPE_STRIDE`. With a stride of 10000, "c1" gives 1061 and 104, "c2" gives 11061 and 10104, and a third city gives 21061 and 20104. In `onCreateViewHolder` the remainder by the stride restores 1061 or 104, so the same cases build the rows, now from the updated fields. The fallback type -1 stays -1 under that remainder and still reaches no named case.

Other routes are cheaper to write but cost more at run time. Setting the pool limit for 104 and 1061 to zero for good would force a rebuild on every data refresh, even when the city is unchanged. Setting the adapter again on the RecyclerView would discard every row and disturb the scroll position. Only two rows depend on the city, so the realtime row and the 24-hour row keep their plain types and go on being reused across cities.

New view types alone would leave the retired holders sitting in the pool, each holding views and a fragment manager nobody wants. Before the generation moves on, `startNewCity` therefore sets the pool limit of the outgoing types to zero. That drops anything already pooled under them, and the rows still on screen are discarded when the following `notifyDataSetChanged` recycles them. Reaching the pool needs the RecyclerView, so the adapter remembers it while attached and forgets it on detach. If it is not attached, only the generation advances.

The order inside `setPageData` matters. The comparison has to run before the fields are overwritten, and the pool step has to run before `itemTypes` is cleared, since it walks the old list. I compare the code and the name with `Objects.equals`, which copes with a null on either side, and the manager by reference. A name change under the same code counts too, because the name is also a constructor argument. The check is skipped while `this.pageData` is null, so the first load keeps 1061 and 104.

The visible consequence is that `getItemViewType` no longer returns a fixed number for these two rows once the city has changed. The fragment constructs this adapter and calls `pauseInsertAds` and `resumeInsertAds` on it, and neither call involves view types. Any item decoration or layout code that compares against 104 or 1061 would need a look, though I think it unlikely that there is any. The generation only grows, so a retired type never returns, and overflowing an int would take more than two hundred thousand city changes on one adapter.

A test should call `setPageData` with "c1" and then "c2" and check that positions 2 and 3 change from 1061 and 104 to 11061 and 10104, while positions 0 and 1 stay at 101 and 1031. It should also repeat a call with identical city values and the same manager and see no change, and cover a different name or manager on its own. With an attached RecyclerView, it should confirm that the forecast and living holders after the switch are new instances, and that a same-city refresh can still reuse the existing ones.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +45,11 @@
     public FragmentManager fragmentManager;
     public List<Integer> itemTypes = new ArrayList<>();
     public final Map<Integer, GreatHomeInsertADHolder> insertAdHolders = new HashMap<>();
+    private static final int TYPE_LIVING = 104;
+    private static final int TYPE_15_DAY = 1061;
+    private static final int CITY_TYPE_STRIDE = 10000;
+    private int cityGeneration = 0;
+    private RecyclerView recyclerView;
 
     public GreatCityWeatherAdapter(Context context){
 
@@ -72,10 +78,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * 这些holder在创建时就传入了城市信息，不能跨城市复用
+     */
+    private boolean isCityBound(int itemType) {
+        return itemType == TYPE_LIVING || itemType == TYPE_15_DAY;
+    }
+
+    private int toViewType(int itemType) {
+        return isCityBound(itemType) ? itemType + cityGeneration * CITY_TYPE_STRIDE : itemType;
+    }
+
+    /**
+     * 城市变化时丢弃旧城市的holder，并启用新的viewType
+     */
+    private void startNewCity() {
+        if (recyclerView != null) {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            for (int itemType : itemTypes) {
+                if (isCityBound(itemType)) {
+                    pool.setMaxRecycledViews(toViewType(itemType), 0);
+                }
+            }
+        }
+        cityGeneration++;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int type = -1;
         if (itemTypes.size() > 0) {
-            type = itemTypes.get(position);
+            type = toViewType(itemTypes.get(position));
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -142,11 +186,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
+        switch (viewType % CITY_TYPE_STRIDE) {
             case 101:
                 viewHolder = new GreatRealtimeWeatherHolder(inflater, parent);
                 break;
-            case 104:
+            case TYPE_LIVING:
                 viewHolder = new GreatWeatherLivingHolder(context,cityCode, cityName, fragmentManager, parent);
                 break;
             case 1031:
@@ -160,7 +204,7 @@
                 GreatWeather24hourHolderHorizontalLayoutBinding binding= new GreatWeather24hourHolderHorizontalLayoutBinding((LinearLayout) view, contentRecyclerView);
                 viewHolder = new GreatWeather24HourHorizontalHolder(binding);
                 break;
-            case 1061:
+            case TYPE_15_DAY:
                 viewHolder = new Great15DayHolder(context, cityCode,cityName, fragmentManager,parent);
 
                 break;
@@ -219,6 +263,11 @@
             }
             return;
         }
+        if (this.pageData != null && (this.fragmentManager != manager
+                || !Objects.equals(this.cityCode, cityCode)
+                || !Objects.equals(this.cityName, cityName))) {
+            startNewCity();
+        }
         this.fragmentManager = manager;
         this.cityName = cityName;
         this.cityCode = cityCode;
@@ -226,8 +275,8 @@
         itemTypes.clear();
         itemTypes.add(101);
         itemTypes.add(1031);
-        itemTypes.add(1061);
-        itemTypes.add(104);
+        itemTypes.add(TYPE_15_DAY);
+        itemTypes.add(TYPE_LIVING);
 
         notifyDataSetChanged();
         for (int i = 0; i < 10; i++) {
